The scenario bar loses its place. If a scenario becomes active from somewhere else, the bar keeps showing whatever entry it was on. If the scenario list refreshes while the user browses, the bar jumps back to the active scenario, or, with none active, can land on a different entry or on nothing.

The bar should move to a scenario when it becomes active, even if that leaves it empty because the scenario is unlisted. It should keep a browsing user's entry across list refreshes, or a neighbouring one if that entry is gone. Long-pressing the mode text should return to the active scenario when it is listed.

The bar's position is a single number, currentIndex, into the mutable scenarios list. That is enough while the list stands still and the user is the only one who changes anything. Neither holds here: the list is collected from a flow and can be replaced at any time, and ScenarioManager reports scenario changes through onScenarioChange.

The first gap is in onScenarioChange, which only calls refreshUi. Suppose the list holds ids 11, 12 and 13, the bar is on 11 at index 0, and 13 becomes active by some route other than this bar. Under the present lines currentIndex stays 0, so the bar goes on showing 11, and the user has to step around to find out what is running. With the new lines the callback sets currentIndex to 2 and the bar shows 13.

The second gap is in the collector. When a scenario is active, every new list sets currentIndex to the position of that scenario. With 11 active and the user stepped forward to 12, a fresh list with the same three ids puts currentIndex back from 1 to 0. The user is pulled away from the entry being looked at, although nothing about the active scenario has changed.

The third gap is the opposite case in the same collector. When no scenario is active, the old index is kept as it is, and the comment there admits that this holds even when the new list is shorter. If the bar is on 13 at index 2 and the new list is 11 and 12, index 2 is beyond the list and currentScenario becomes null, so there is nothing to show. If an entry is inserted at the front instead, the same index silently names a different scenario.

The second comes from one missing piece of information: whether the bar is following the active scenario or the user has deliberately stepped away from it. I add a private flag, browsing, for that. An index cannot express it, because index 1 looks the same whether the user stepped there or the active scenario happens to sit there.

I considered moving to the active scenario on every change and every list update, which needs no flag. It solves the first gap but makes the second permanent. The reverse, never moving on a list update, breaks the initial load, where the list arrives after the screen is built and the bar should open on the active scenario. The flag separates these two cases, so I prefer it.

The flag is worked out after each step in updateBrowsing, rather than simply set to true. If the user taps the next button before the first list has arrived, currentIndex goes to 1 and then back to 0, because lastIndex is -1, and there is still no scenario there. Setting the flag in that case would stop the first real list from opening on the active scenario. Stepping all the way round to the active scenario also means that the user is following it again, so the flag is false there too.

In the collector I read the id of the entry on show before clearing the list, since currentScenario depends on the list and the index together. If a scenario is active and the user is not browsing, the result is the same as today, including -1 when the active scenario is not listed. Otherwise I look for the remembered id in the new list. In the example with 11 active and 12 on show, shownId is 12 and currentIndex stays 1. If 10 is inserted at the front, 12 is found at index 2 and remains on show.

When the remembered entry has gone, I keep the old position but bring it within the new list. For index 2 and a list of 11 and 12, coerceAtMost gives 1, so the bar shows 12. The following coerceAtLeast matters for two inputs: an empty list, where lastIndex is -1 and the result should be 0, and an old index of -1 left by an unlisted scenario that is no longer active. In the second case the bar recovers to the first entry when a new list arrives, whereas the present lines keep -1.

An empty list also ends browsing, because there is no longer an entry to hold on to. Without that, a list that is briefly empty and then filled again would leave the flag set, and the bar would open on index 0 instead of the active scenario. The price is that a browsing user's entry is not remembered across an empty list, which I accept, because remembering it would need a second piece of lasting state.

In onScenarioChange I move only when isScenarioActive is true. A reset therefore leaves the bar on its current entry, which is what a user who has just switched a scenario off expects. An active scenario that is missing from the list gives -1, the same outcome the collector already has for it. Showing some other entry as if it belonged to the change would be more confusing than an empty bar. If the callback comes before the list has loaded, -1 is only temporary, because the flag is false and the next list resolves the position.

Once the bar can stay away from the active scenario, the user needs a short way back, and a long press on the mode text does that without another view. It returns false and changes nothing when no scenario is active or the active one is not listed, so the press is not consumed for no effect. ChargeActivityV3 extends this class and calls super.initView(), so it gets the gesture without any change of its own. I still have to check that no subclass puts its own long-click listener on modeText, because a later one would replace this one.

Two assumptions about ScenarioManager also need checking. The callback probably arrives on the main thread, since it already ends in refreshUi, which redraws views, and the new writes to currentIndex and browsing rely on that equally. It should also fire only on real changes: if it repeated the same active id periodically, each repetition would end browsing. If that turns out to happen, remembering the last id passed to the callback would be the remedy.

A test should pin down the flag more than the arithmetic. The main cases are a list refresh with 11 active and 12 on show, which must stay on 12, and a change to 13 during browsing, which must move the bar and let the next refresh follow 13 again. Next to those I want a refresh that drops the entry on show, a tap on the next button before the first list, and an empty list followed by a full one. For the long press, the return value should be checked as well as the position, with the active scenario listed, unlisted and absent.

@@ -2,9 +2,13 @@
  * Keeps a bar of scenarios under the 3D model view that the user can step through and switch on or
  * off, in step with ScenarioManager's active scenario. initView builds or reuses the bar's views,
  * wires the buttons, starts collecting the view model's scenario list and registers this activity
- * as a ScenarioManager listener. The list, currentIndex and the bar's views are shared state;
- * every click, list update and scenario change ends in refreshUi, which redraws the mode text and
- * check state from them.
+ * as a ScenarioManager listener. The list, currentIndex, browsing and the bar's views are shared
+ * state; every click, list update and scenario change ends in refreshUi, which redraws the mode
+ * text and check state from them.
+ *
+ * The bar follows the active scenario until the user steps away from it. From then on list updates
+ * keep the entry on show, until another scenario change or a long press on the mode text brings the
+ * bar back to the active scenario.
  */
 package cn.dradaria.device.ui3
 
@@ -34,6 +38,12 @@
      * currentScenario is null.
      */
     private var currentIndex = 0
+
+    /**
+     * True while the user has stepped to an entry other than the active scenario; list updates then
+     * keep that entry on show instead of going back to the active one.
+     */
+    private var browsing = false
     private val scenarios = mutableListOf<Scenario>()
     private val viewModel by viewModels<ScenarioViewModel>()
     private val currentScenario
@@ -45,6 +55,7 @@
     private fun onPrevClick(view: View) {
         currentIndex--
         if (currentIndex < 0) currentIndex = scenarios.lastIndex
+        updateBrowsing()
         refreshUi()
     }
 
@@ -55,6 +66,7 @@
     private fun onNextClick(view: View) {
         currentIndex++
         if (currentIndex > scenarios.lastIndex) currentIndex = 0
+        updateBrowsing()
         refreshUi()
     }
 
@@ -71,6 +83,34 @@
             }
         }
         refreshUi()
+    }
+
+    /**
+     * Returns the bar to the active scenario. The press is not consumed, and the bar stays where it
+     * is, when no scenario is active or the active one is not in the list.
+     */
+    private fun onModeLongClick(view: View): Boolean {
+        if (!ScenarioManager.isScenarioActive()) return false
+        val index = activeIndex()
+        if (index == -1) return false
+        currentIndex = index
+        browsing = false
+        refreshUi()
+        return true
+    }
+
+    /**
+     * Position of the active scenario in the list, or -1 when it is not there.
+     */
+    private fun activeIndex() =
+        scenarios.indexOfFirst { it.id == ScenarioManager.getCurrentScenarioId() }
+
+    /**
+     * Called after each step. Stepping through an empty list is not browsing, so the first list to
+     * arrive can still open on the active scenario; stepping back onto the active one ends browsing.
+     */
+    private fun updateBrowsing() {
+        browsing = currentScenario != null && currentIndex != activeIndex()
     }
 
     /**
@@ -126,16 +166,27 @@
         prevButton?.setOnClickListener { onPrevClick(it) }
         nextButton?.setOnClickListener { onNextClick(it) }
         checkBox?.setOnClickListener { onCheckClick(it) }
+        modeText?.setOnLongClickListener { onModeLongClick(it) }
         lifecycleScope.launch {
             viewModel.scenarios.flowOn(Dispatchers.Default).collect {
+                // Read before the list changes: currentScenario depends on both list and index.
+                val shownId = currentScenario?.id
                 scenarios.clear()
                 scenarios.addAll(it)
-                // Point at the active scenario, or -1 when it is not in the list
-                if (ScenarioManager.isScenarioActive()) {
-                    // If no scenario is active the old index is kept, even when the new list is
-                    // shorter.
-                    currentIndex =
-                        scenarios.indexOfFirst { s -> s.id == ScenarioManager.getCurrentScenarioId() }
+                // Nothing is left to browse, so the next list may open on the active scenario.
+                if (scenarios.isEmpty()) browsing = false
+                currentIndex = if (ScenarioManager.isScenarioActive() && !browsing) {
+                    // Point at the active scenario, or -1 when it is not in the list
+                    activeIndex()
+                } else {
+                    // Stay on the same entry wherever it is now; if it is gone, keep the position
+                    // as far as the new list allows.
+                    val keptIndex = scenarios.indexOfFirst { s -> s.id == shownId }
+                    if (keptIndex != -1) {
+                        keptIndex
+                    } else {
+                        currentIndex.coerceAtMost(scenarios.lastIndex).coerceAtLeast(0)
+                    }
                 }
                 refreshUi()
             }
@@ -150,7 +201,15 @@
         ScenarioManager.removeListener(this)
     }
 
+    /**
+     * Moves the bar to the scenario that is active now and ends browsing; the index is -1 when that
+     * scenario is not in the list. When no scenario is active any more, the entry on show stays.
+     */
     override fun onScenarioChange(scenarioId: Long) {
+        if (ScenarioManager.isScenarioActive()) {
+            browsing = false
+            currentIndex = activeIndex()
+        }
         refreshUi()
     }
 }
